The constructor of the "new" row card's view model has become hard to follow. Choosing between score and label, wording the label and finding the badge drawable all happen in one run of nested branches. The label is stored from three places, the badge lookup is written out twice, and the string resources are reached in two different ways. Please simplify this so that the label wording and the badge choice each live in one spot and the constructor reads as a short summary. Every card must show exactly the score, label and badge it shows today.

The constructor does three jobs in a row. It decides whether the card carries a score or a label, it words the label, and it looks up a badge drawable. The wording is the deepest part: the branch for type_pid 2 or 4 contains a second condition on vod_isend, and the collection title sits in a sibling branch. To learn what setNum can hold, I have to read three separate setNum.set calls at two nesting levels.

The repetition is small but gets in the way. ContextCompat.getDrawable(viewModel.getApplication(), ...) appears twice, with only the drawable id differing. The two episode strings go through VCUtils.getAPPContext(), once via getResources().getString and once via getString directly. That makes a reader wonder whether the difference is deliberate. It is not: Context.getString simply delegates to the context's resources, so both forms give the same text.

I want the constructor to keep only the top-level decision: type 1 gets a score, everything else gets a label, and then the badge is assigned. The wording moves to a private static labelOf that returns a String, and the badge choice to a private static badgeOf that returns a Drawable or null. With that, setNum.set and the drawable lookup each appear once, and the episode strings share one Resources local, which needs one import.

I considered a switch on type_pid inside the constructor. It would remove the repeated getter calls, but it would leave the vod_isend condition nested inside a case and still store the label from several places. It would also depend on the getter returning a type that a switch accepts, while the present comparisons already work as written. Returning from a helper removes the nesting itself. I make both helpers static and pass in what they need, because they run while the object is still being built and should not lean on its state.

The order of checks deserves care. Today type 1 is tested first, then 2 or 4, and any other value takes the collection title. After the change type 1 is still tested first in the constructor, so labelOf only ever sees other types. It returns the title early when the type is neither 2 nor 4, and what is left is the episode case. The comment about branch order describes a three-way chain that will no longer sit there, so it has to be reworded. The new one also states that a type 1 video with an empty vod_douban_score sets neither score nor label, which is true now and easy to miss.

Take a video with type_pid 2, vod_isend 1, vod_total 8 and icon_type 2. At present the middle branch sets setNum to "8" followed by the text_colections string, and the second badge branch loads ic_video_high_score. Under the new lines labelOf passes the title check, finds vod_isend equal to 1 and returns the same concatenation. badgeOf picks the same drawable id and loads it through the same call.

Now take type_pid 3 with a null collection title and icon_type 0. Today the last branch concatenates "" with null and stores the text "null", and ivDrawable is never assigned, so it stays null. labelOf keeps that concatenation, so the result is still "null"; hiding it would be a visible change and does not belong here. badgeOf returns null before touching the application, so a card without a badge still triggers no lookup, and assigning that null leaves the field as it was.

Nothing outside has to move. The list view model and the row view model build these cards with the same three arguments, and the layout binding reads entity, itemClick, ivDrawable, score and setNum, none of which changes name or type. I leave ivDrawable as a plain public field, since tightening it is a separate question. The class comment gains a sentence saying where the label and badge are decided; its remark that nothing is recomputed later still holds, because both helpers are called only from the constructor.

A test should pin the visible results and not the helpers. Useful cases are type 1 with and without a score, types 2 and 4 with vod_isend at 1 and at another value, and one other type for the title. For the badge, icon_type 1, 2 and 0 cover every path, the last expecting null. Such a test needs real string and drawable resources, and VCUtils probably has to be given its context first.

@@ -1,12 +1,14 @@
 /*
  * Backs one card in a "new" row. The constructor reads the video once: type_pid picks between a
- * styled score and an episode or collection label, and icon_type picks a badge drawable. itemClick
+ * styled score and an episode or collection label, and icon_type picks a badge drawable. labelOf
+ * words the label and badgeOf finds the badge, both called only from the constructor. itemClick
  * records the row's module id on the video and publishes it through the parent's clickevent.
  * Nothing is recomputed later, so a change to the entity after construction does not reach score,
  * setNum or ivDrawable.
  */
 package com.obtaro.newcine.ui.homecontent;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 
@@ -34,32 +36,16 @@
         super(viewModel);
         this.entity = entity;
         this.moduleId = moduleId;
-        // Branch order matters: type 1 is checked first, then 2 or 4, and every remaining value
-        // falls into the collection-title branch.
+        // Type 1 gets a score and no label, every other type a label and no score. A type 1 video
+        // with an empty score sets neither.
         if (entity.getType_pid() == 1) {
             if (!StringUtils.isEmpty(entity.getVod_douban_score())) {
                 score.set(AppUtils.getStyleText(entity.getVod_douban_score()));
             }
-        } else if (entity.getType_pid() == 2 || entity.getType_pid() == 4) {
-            // If vod_total is 8 and vod_isend is 1, setNum becomes "8" plus the text_colections
-            // string. Otherwise the label comes from text_up_colections with vod_serial as its
-            // argument.
-            if (entity.getVod_isend() == 1) {
-                setNum.set(entity.getVod_total() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
-            } else {
-                setNum.set(VCUtils.getAPPContext().getString(R.string.text_up_colections, entity.getVod_serial()));
-            }
-        }else {
-            // Concatenating with "" turns the title into a String whatever its declared type.
-            setNum.set(""+entity.getCollection_new_title());
+        } else {
+            setNum.set(labelOf(entity));
         }
-        // A value of 1 selects the hot-play badge and 2 the high-score badge. Any other value
-        // leaves ivDrawable null.
-        if (entity.getIcon_type()==1){
-            ivDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_hot_play);
-        }else if (entity.getIcon_type()==2){
-            ivDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
-        }
+        ivDrawable = badgeOf(viewModel, entity);
     }
 
     public Drawable ivDrawable;
@@ -77,4 +63,32 @@
         viewModel.clickevent.setValue(entity);
     });
 
+    // Types 2 and 4 are labelled by their episodes, every other type by its collection title.
+    private static String labelOf(RecommandVideosEntity entity) {
+        if (entity.getType_pid() != 2 && entity.getType_pid() != 4) {
+            // Concatenating with "" turns the title into a String whatever its declared type.
+            return "" + entity.getCollection_new_title();
+        }
+        // If vod_total is 8 and vod_isend is 1, the label is "8" plus the text_colections string.
+        // Otherwise it comes from text_up_colections with vod_serial as its argument.
+        Resources resources = VCUtils.getAPPContext().getResources();
+        if (entity.getVod_isend() == 1) {
+            return entity.getVod_total() + resources.getString(R.string.text_colections);
+        }
+        return resources.getString(R.string.text_up_colections, entity.getVod_serial());
+    }
+
+    // 1 selects the hot-play badge and 2 the high-score badge. Any other value gives null.
+    private static Drawable badgeOf(HomeContentMultipleListViewModel viewModel, RecommandVideosEntity entity) {
+        int badge;
+        if (entity.getIcon_type() == 1) {
+            badge = R.drawable.ic_video_hot_play;
+        } else if (entity.getIcon_type() == 2) {
+            badge = R.drawable.ic_video_high_score;
+        } else {
+            return null;
+        }
+        return ContextCompat.getDrawable(viewModel.getApplication(), badge);
+    }
+
 }
